Tapping a font can report the wrong font. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved, so a shifted row keeps reporting its old position. The activity then applies a neighbouring font. A tap on a row that is being removed is also reported, under a position that now belongs to another item. A tap should always report the item the row shows at the moment of the tap. Taps on rows that no longer belong to the data should be ignored.

Today `onBindViewHolder` does two things for each row. It loads the row's typeface, and it installs a fresh click listener on the card built from `this` and the `position` argument of that bind. That listener forwards exactly this number to `listener.onFontSelected`, and the activity uses it as an index into its own font list. So the number a row reports is frozen at its last bind.

That would be harmless if every change to the data rebound every row, but RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only change place are moved, not rebound. Their views, typefaces and listeners stay as they were. The row keeps drawing the right font, because its typeface moved with it, but it reports a stale index. The same happens during the removal animation: the removed row is still on screen and still tappable, and it reports a position that now belongs to the item that slid into its place.

Take three fonts, a.ttf, b.ttf and c.ttf, and suppose the activity removes the first and calls `notifyItemRemoved(0)`. The row showing b.ttf was bound with position 1 and is not rebound. Tapping it today reports 1, which now means c.ttf, so the user sees b.ttf in the list and gets c.ttf applied. Tapping the fading a.ttf row reports 0, which now means b.ttf. With the fix, the b.ttf row asks for its current adapter position and gets 0. The removed row gets `RecyclerView.NO_POSITION`, and its tap is dropped.

The fix is to look the position up when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the position with pending adapter updates already applied, and returns `NO_POSITION` for a holder that has been removed or whose data is being reset. The natural place to use it is the holder. `FontViewHolder` is an inner class, so it can reach the adapter's `listener` field directly. That lets me install one listener per holder in its constructor, instead of allocating a new one on every bind. Binding then only loads the typeface.

I could instead keep constructing `FontClickListener` in the bind and pass it the holder rather than the int. But that class lives elsewhere and takes `(FontStyleAdapter, int)`, and this change should stay within this file. Calling `notifyDataSetChanged` from the activity after every change would also rebind everything. That pushes the burden onto every caller, throws away item animations, and still leaves the window between the change and the next layout where the old numbers are live. Reading the position at tap time is correct however the data changes. `FontClickListener` stays in the program; this adapter simply stops constructing it. Its public `listener` field keeps its name and type, since that class reads `adapter.listener`.

The guard on `NO_POSITION` matters. Without it a tap in that window would call `onFontSelected(-1)`, and the activity would very likely index its list with -1 and throw. Ignoring such a tap is the honest outcome, because the row no longer stands for any item. I use `getAdapterPosition()` and not the newer binding or absolute variants, because it exists across the RecyclerView versions this project may use. With a single adapter it gives the same answer.

Two comments become false and need mending. The Javadoc on `onBindViewHolder` says the click listener keeps the bind-time position. It should now say the listener belongs to the holder and is not set during binding. The class comment says taps report the position; it should say that this is the current position, taken at the time of the tap. The comment above the holder class should also mention that it owns the click handling.

Nothing else changes for callers. `Activity_TextSticker` still implements `FontSelectionListener`, still passes itself and its list to the constructor, and still receives `onFontSelected(int)` with an index into that list. For a list that never changes after the adapter is created, every tap reports exactly the number it reports today.

A test should pin down the stale case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, click the row showing the second font, and assert that the listener receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A plain case with no data changes should still see positions 0, 1 and 2 reported for the three rows.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the fonts, with each sample text drawn in its own typeface. Taps report the position to
- * the hosting activity.
+ * Lists the fonts, with each sample text drawn in its own typeface. Taps report the item's
+ * current adapter position to the hosting activity. The position is looked up at the moment of
+ * the tap, so it stays right after items are inserted, removed or moved without a rebind.
  */
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.FontViewHolder> {
 
@@ -36,7 +37,7 @@
     /**
      * The typeface is loaded from the fontfile folder in assets; for example, a.ttf resolves to
      * fontfile/a.ttf. It is created anew on every bind, so scrolling reloads the file. The click
-     * listener keeps the bind-time position.
+     * listener belongs to the holder and is set once in FontViewHolder, not here.
      */
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
@@ -47,9 +48,6 @@
 
         // Apply typeface to text view
         holder.fontNameView.setTypeface(typeface);
-
-        // Set click listener to notify selected font
-        holder.cardView.setOnClickListener(new FontClickListener(this, position));
     }
 
     @Override
@@ -65,7 +63,7 @@
         return fonts.size(); // Return total number of items
     }
 
-    // ViewHolder class to hold references to views for a font item
+    // ViewHolder class to hold references to views for a font item and to handle its taps
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontNameView;
         public CardView cardView;
@@ -74,6 +72,24 @@
             super(view);
             fontNameView = view.findViewById(R.id.textView);
             cardView = view.findViewById(R.id.card);
+
+            // Set click listener once; the position is resolved when the tap happens
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFontSelected();
+                }
+            });
+        }
+
+        // Reports the holder's position as it is now, not as it was when last bound
+        private void notifyFontSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the data is being reset; nothing to report
+                return;
+            }
+            listener.onFontSelected(position);
         }
     }
 
